A state change and a change to a policy's in-force flag both have to re-check every stored configuration, yet each callback carries its own full copy of that walk. A fix to the locking, comparison or notification in one can easily miss the other. These two callbacks should share a single re-evaluation, with observers notified exactly as they are today. The other policy callbacks are out of scope.

updateInForceValue ignores both of its arguments. It takes the lock on myGetConfigurationDecissions, walks the keys, calls getConfiguration again with each record's saved arguments and a null fourth argument, and calls the observer when the new list differs from calculatedConfiguration. stateUpdate ignores its arguments too, and its comment promises the same thing: any state change re-evaluates every stored record while the lock is held. Nothing in either walk depends on which event arrived, so the second copy carries no information and only gives the two a chance to drift apart.

I want the walk to live in one private method without parameters, with both callbacks reduced to a call to it. The walk in stateUpdate is the one to keep, because its comment already explains why the lock spans the query and the notification; that sentence moves to the shared method, where it describes the code directly. A shortcut would be to let updateInForceValue call stateUpdate with three nulls, but that makes an in-force change look like a state change and relies on stateUpdate never reading its arguments. A neutral private method avoids both problems. I also leave the iteration style as it is, so that this stays a pure move.

Take a record whose calculatedConfiguration is [A], and an in-force change after which getConfiguration returns [A, B]. Today updateInForceValue sees that the lists differ, calls observer.update with null, _getConfiguration, the tested action and [A, B], then stores [A, B] as the new baseline. With the shared walk the same event reaches the same query, and the observer gets the same call. If getConfiguration returns [A] again, the lists are equal and nobody is notified, before and after.

The failure path deserves care. In the present in-force code the baseline is assigned after update returns, inside the try, so a NotificationException leaves [A] in place and the next event tries again. The retained walk has to keep that order; the two bodies should be compared once more before the copy goes, since they use different local names for the record. The lock needs no extra work: the shared method takes it itself, so neither callback has to hold it first. The only trace of the move is one more frame in a printed stack trace.

No signature changes. KAoSGuardPolicyProcessor constructs this class with itself and records decisions through recordGetConfigurationDecission, and neither of those is affected. A test should record one action with a known baseline, let the processor return a different list, and check that stateUpdate and updateInForceValue each produce exactly one update with that list, then none on a repeated event. A second case should have the observer throw NotificationException once and check that the following event notifies it again.

@@ -76,11 +76,19 @@
 
   /**
    * The state name, value and properties are ignored: any state change re-evaluates every stored
-   * record. The lock is held across getConfiguration and observer.update, so a new record waits
-   * until all notifications finish.
+   * record.
    */
   @Override
   public void stateUpdate(String stateName, String stateValue, List<OntPropertyDescription> stateProperties) {
+    reevaluateConfigurations();
+  }
+
+  /**
+   * Re-runs every stored query and notifies each observer whose configuration has changed. The
+   * lock is held across getConfiguration and observer.update, so a new record waits until all
+   * notifications finish.
+   */
+  private void reevaluateConfigurations() {
     synchronized(myGetConfigurationDecissions) {
       Iterator iterator = myGetConfigurationDecissions.keySet().iterator();
       while(iterator.hasNext()){
@@ -183,31 +191,7 @@
    */
   @Override
   public void updateInForceValue(String newPolicyName, Boolean newInForceValue) {
-
-    synchronized(myGetConfigurationDecissions) {
-      Iterator iterator = myGetConfigurationDecissions.keySet().iterator();
-      while(iterator.hasNext()){
-        String key = (String) iterator.next();
-        GetConfigurationDecission myGetConfigurationDecission = myGetConfigurationDecissions.get(key);
-
-        List requestedPropertyNames = myGetConfigurationDecission.requestedPropertyNames;
-        boolean tight = myGetConfigurationDecission.tight;
-        ActionInstanceDescription testedAction = myGetConfigurationDecission.testedAction;
-        List calculatePolicies = myKAoSGuardPolicyProcessor.getConfiguration(requestedPropertyNames, testedAction,
-                tight, null);
-
-        if (!calculatePolicies.equals(myGetConfigurationDecission.calculatedConfiguration)) {
-          try {
-            myGetConfigurationDecission.observer.update(null, _getConfiguration, testedAction, calculatePolicies);
-            myGetConfigurationDecission.calculatedConfiguration = calculatePolicies;
-          }
-          catch (NotificationException e) {
-            e.printStackTrace();
-          }
-        }
-
-      }
-    }
+    reevaluateConfigurations();
   }
 
   /**
